The two clickable rows on the about-us screen look and behave as tappable even when no presenter is set, so a tap shows press feedback and is then silently dropped. They should only be clickable while a presenter is present, and follow later presenter changes.

On a full rebind (dirty bit 0x2), executeBindings attaches aboutClickListener and contactClickListener to the two rows. On Android, setOnClickListener also marks a view as clickable. The presenter bit 0x1 that setPresenter raises is never acted on. So the rows are clickable from the first binding onward, whether or not a presenter exists. onItemClick copies presenter to a local and returns silently when it is null. The user sees a pressed row and nothing happens. The local venuePresenter that executeBindings already reads goes unused, so the presenter has no effect on the views.

I want the clickable state to follow the presenter. I keep the listeners attached only on a full rebind, as now. After that block, whenever bit 0x2 or bit 0x1 is set (a mask of 0x3), I set both rows clickable exactly when venuePresenter is non-null. This has to come after the listener block, because setOnClickListener would otherwise turn clickability back on. I prefer this to detaching the listeners when the presenter is null. Swapping listeners would make the listener attachment depend on the presenter. It would also put another null check next to the two in onItemClick, which stay as a guard for a click already in flight. setPresenter already requests a rebind, so a presenter set or cleared later reaches executeBindings with bit 0x1.

Some comments become false and must be corrected: the one on mDirtyFlags saying only 0x2 is acted on, and the one in setPresenter saying a new presenter changes no view. The class comment about clicks picking up a later presenter without rebinding stays true for the dispatch itself. invalidateAll can overwrite a pending 0x1 with 0x2. That is harmless, because the 0x3 mask covers the full rebind too.

For example, after construction with no presenter, the first pass sees dirtyFlags 0x2. Today both rows end up clickable. With the fix, both end up not clickable. A later setPresenter(handler) gives a pass with 0x1. Today nothing changes; with the fix, both rows become clickable. A test should check isClickable on both rows before and after setting and clearing the presenter.

@@ -53,8 +53,8 @@
     @NonNull
     private final RelativeLayout aboutLayout;
     /**
-     * Dirty bits: 0x1 marks a new presenter and 0x2 a full rebind; executeBindings only acts on
-     * 0x2.
+     * Dirty bits: 0x1 marks a new presenter and 0x2 a full rebind; executeBindings attaches the
+     * listeners on 0x2 and refreshes the rows' clickable state on either bit.
      */
     private long mDirtyFlags;
 
@@ -129,8 +129,8 @@
     public void setPresenter(@Nullable VersionClickHandler presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x1 requests a rebind, but executeBindings checks only 0x2, so a new presenter
-            // changes no view; clicks pick it up because onItemClick reads the field.
+            // Bit 0x1 makes the next executeBindings refresh whether the rows are clickable; the
+            // click itself picks up the presenter because onItemClick reads the field.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.presenter);
@@ -148,12 +148,20 @@
         }
 
         VersionClickHandler venuePresenter = presenter;
+        boolean hasPresenter = venuePresenter != null;
 
         // Listeners are attached only on a full rebind, once after construction or after a later
         // invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             aboutLayout.setOnClickListener(aboutClickListener);
             contactLayout.setOnClickListener(contactClickListener);
+        }
+        // setOnClickListener makes a row clickable, so the clickable state is set after it and
+        // refreshed whenever the presenter changes: without a presenter a click would show press
+        // feedback and then be dropped.
+        if ((dirtyFlags & 0x3L) != 0) {
+            aboutLayout.setClickable(hasPresenter);
+            contactLayout.setClickable(hasPresenter);
         }
     }
 
